The combo discount history bean keeps the free quantities and the total values of items, both offered and accepted, only as raw text. Every piece of code that counts free items or adds up values has to parse these strings itself, and each one has to decide separately what a missing or blank value means. That is repetitive and invites inconsistent handling. The bean should offer these four figures as numbers, with one agreed rule: a missing or blank value reads as no value. The existing string accessors must keep working exactly as they do now.

Right now the bean holds totalFreeQuantity, totalValueOfItems, acceptedTotalFreeQuantity and acceptedTotalValueOfItems as plain strings, each with a getter that returns the stored text. The javadoc on getTotalValueOfItems tells the reader to parse it before doing arithmetic and to expect null if no setter ran. That note shows where the weakness is. The bean knows these four fields are quantities and amounts, yet it leaves the conversion to every reader. Each reader then repeats the same null check, the same trimming and the same parse, and has to choose on its own what an empty attribute means.

The XML handler fills the bean straight from attributes. acceptedTotalFreeQuantity comes from "accttlFrQty" and acceptedTotalValueOfItems from "accappAmt". The handler does not set totalFreeQuantity or totalValueOfItems, so in that path they stay null. Those two are probably filled somewhere else. Attribute values can be null when the attribute is absent and are often empty strings. Any caller doing arithmetic therefore has to handle three cases: null, blank, and real numbers.

I want one private helper, toNumber, that does the conversion. Four public readers sit next to the string accessors they belong to: getTotalFreeQuantityAsNumber, getTotalValueOfItemsAsNumber, getAcceptedTotalFreeQuantityAsNumber and getAcceptedTotalValueOfItemsAsNumber. Each is a single line that delegates to the helper, so the parsing rule lives in one place. The string getters and setters stay exactly as they are. The handler's setter calls keep compiling and behave the same, and the stored format is untouched.

The numeric type is BigDecimal, which needs an import of java.math.BigDecimal. Double would avoid the import, but the value fields are money-like totals, and binary floating point would turn something like "150.10" into an approximation. I use BigDecimal for the quantities too. Nothing in the bean says quantities are always whole numbers, and one type for all four readers keeps the helper single. A separate int parser for quantities would mean a second rule, and a second rule is the kind of duplication I'm trying to remove.

The helper returns null for null and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number, such as "abc", throws NumberFormatException, just as a caller's own parse would. I don't want to hide malformed server data behind null, because null is what honestly means "no value sent". The readers compute on every call and store nothing, so a later setter call is seen at once.

Some examples. If acceptedTotalFreeQuantity holds "2", the string getter still returns "2" and the new reader returns BigDecimal 2. If acceptedTotalValueOfItems holds " 150.50 ", the string getter returns the text with its spaces and the new reader returns 150.50. For an empty string the string getter returns "" and the reader returns null. For a never-set totalValueOfItems both return null. Callers should compare results with compareTo rather than equals, because "2" and "2.00" give BigDecimals of different scale. I mention this in the helper's javadoc.

Comments need a little care. The javadoc on getTotalValueOfItems still holds, since the string must be parsed, but it should now point to the numeric reader instead of telling callers to parse on their own. The field comment saying the free quantity is text that must be parsed before counting is still true of the stored string, so it can stay. The class header says values are stored as given and nothing computes values. That also stays true, since the readers only convert and never change what is stored. The offered and accepted pairs remain independent, so acceptedTotalValueOfItems is still kept apart from totalValueOfItems.

A test should pin down the four cases for each reader: null, "", "   ", and a plain number with and without surrounding spaces. It should also check that malformed text raises NumberFormatException, and that changing the offered string never affects the accepted reader or the other way round. It should confirm that each string getter returns exactly what its setter received, spaces included, so the old behaviour stays fixed beside the new readers.

@@ -6,6 +6,8 @@
  * keeps the two sets equal.
  */
 package com.fennevex.pernodricard.dao;
+
+import java.math.BigDecimal;
 
 public class OrderComboDiscountHistoryDAO {
 
@@ -143,6 +145,13 @@
 		this.totalFreeQuantity = totalFreeQuantity;
 	}
 
+	/**
+	 * The free quantity as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getTotalFreeQuantityAsNumber() {
+		return toNumber(totalFreeQuantity);
+	}
+
 	public String getDiscountDesc() {
 		return discountDesc;
 	}
@@ -152,8 +161,8 @@
 	}
 
 	/**
-	 * The total value of items is text, so parse it before arithmetic, and expect null if no
-	 * setter ran.
+	 * The total value of items is text, and null if no setter ran; use
+	 * getTotalValueOfItemsAsNumber for arithmetic.
 	 */
 	public String getTotalValueOfItems() {
 		return totalValueOfItems;
@@ -163,6 +172,13 @@
 		this.totalValueOfItems = totalValueOfItems;
 	}
 
+	/**
+	 * The total value of items as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getTotalValueOfItemsAsNumber() {
+		return toNumber(totalValueOfItems);
+	}
+
 	public String getAcceptedDiscountId() {
 		return acceptedDiscountId;
 	}
@@ -219,6 +235,13 @@
 		this.acceptedTotalFreeQuantity = acceptedTotalFreeQuantity;
 	}
 
+	/**
+	 * The accepted free quantity as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getAcceptedTotalFreeQuantityAsNumber() {
+		return toNumber(acceptedTotalFreeQuantity);
+	}
+
 	public String getAcceptedDiscountDesc() {
 		return acceptedDiscountDesc;
 	}
@@ -239,6 +262,25 @@
 		this.acceptedTotalValueOfItems = acceptedTotalValueOfItems;
 	}
 
+	/**
+	 * The accepted total value of items as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal getAcceptedTotalValueOfItemsAsNumber() {
+		return toNumber(acceptedTotalValueOfItems);
+	}
+
+	/**
+	 * Shared reading of the numeric text fields: null or blank gives null, anything else is
+	 * parsed after trimming and throws NumberFormatException if it is not a number. Compare the
+	 * results with compareTo, since "2" and "2.00" differ in scale.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getStatus() {
 		return status;
 	}
